The photos grid does not handle failed loads properly. If a refresh fails while thumbnails are on screen, the grid hits an unimplemented branch and throws. If the first load fails, the user is told there are no images, which is wrong. Loading or failing to load further pages while scrolling down shows nothing at all.

A failed load should say so and let the user try again with a tap, without losing thumbnails already shown. Progress should be visible for later pages too, centered across the grid. A chat that really has no images keeps its current message.

The grid currently looks at a single load state, `loadState.refresh`, in two places. The outer `if` uses it with `itemCount` to choose between the grid and the centered message, and a `when` after the thumbnails uses it to decide whether to add a progress cell. Neither place handles a failure usefully, and neither looks at `loadState.append`, which describes the pages loaded as the user scrolls down.

The worst case is the `LoadState.Error` branch of that `when`, whose body is `TODO()`. In Kotlin that call throws `NotImplementedError`. The branch is reachable whenever the outer condition lets the grid through because `itemCount` is not zero and the refresh state is an error. So a failed refresh over images that are already loaded takes the screen down, although those images could simply stay where they are.

The second case is quieter but misleading. When the first load fails, `itemCount` is 0 and `refresh` is an error rather than `LoadState.Loading`, so the outer condition is false. The `else` branch then shows the texts `txt_no_media_found_for_image` and `sub_txt_no_media_found_for_image`. The user concludes that the chat has no images, when the truth is that the screen does not know, and nothing there offers another attempt.

I want one reading of the load state that both decisions share. `isLoading` is true when either `refresh` or `append` is `LoadState.Loading`. `hasFailed` is true when nothing is loading and either of them is a `LoadState.Error`. Giving loading priority matters, because one direction can still hold a failure while the other is working, and two status rows at once would be confusing. After a tap on retry, the message should give way to the progress indicator.

The smallest alternative is to replace `TODO()` with an empty body. That stops the exception but leaves the user with a failed refresh and no sign of it, and it does nothing for the wrong message on an empty screen. Another option is a full-screen error whenever something fails, but that would throw away thumbnails that are perfectly usable. So I keep the grid when there are items and put the failure in a row below them.

For the retry action itself, `LazyPagingItems` already has `retry()`, which restarts the loads that failed. I prefer it to `refresh()`, because after a failed append a refresh would start the list over, while `retry()` only asks for the missing page again. It also means that the row and the centered message can share the same action, whichever of the two states failed.

The status row should span the full width. Today the progress indicator is an ordinary `item`, so it takes one of the three columns. With 61 images and a refresh running, thumbnail 61 starts row 21 and the indicator lands next to it in the second column. An item with a span of `maxLineSpan` always gets its own line, and a `Column` with centered horizontal alignment puts the indicator in the middle. Using `maxLineSpan` rather than a literal 3 keeps it correct if the column count changes.

Take 60 loaded images and a refresh that ends in an error. At present the outer condition is true because 60 is not 0, the thumbnails are declared, and then `TODO()` throws. With the shared values, `isLoading` is false and `hasFailed` is true, so the grid keeps its 60 thumbnails and ends with a row that reads "Couldn't load images. Tap to try again". If the failure is in `append` instead, the present code adds nothing, while the new code shows the same row.

Now take 0 images and the same refresh error. At present the screen shows the no-media texts. In the new version the `else` branch still runs, since nothing is loading, but `hasFailed` selects "Couldn't load images" and "Tap to try again", and the whole centered area accepts the tap. With 0 images and both states `NotLoading`, `hasFailed` is false and the two existing string resources are used exactly as before.

The centered area should only be clickable after a failure. Passing `enabled = hasFailed` to `clickable` would be shorter, but a disabled clickable still contributes semantics, so a screen reader could announce the ordinary empty state as a disabled control. Choosing between `Modifier.clickable` and a plain `Modifier` leaves the empty state free of any click behaviour.

Including `append` in the outer condition also covers an odd case: a first page that comes back empty while a further page is still being fetched. Today that shows the no-media message in the meantime. With `isLoading` true, the grid stays and shows the progress row, and if that later page fails, the centered failure message appears. I am not covering `prepend`, since the need here is about scrolling down; whether this source ever loads upwards still has to be checked.

The failure row needs readable text on `AppTheme.colors.bgSecondary`. I don't want to guess at the name of a text color in the theme, so I pick black or white from the luminance of that background, which works for light and dark palettes. `BasicText` comes from the foundation library that this screen already uses, so no new dependency is needed. The row reuses `media_single_grid_curve` for its corners, so it looks related to the thumbnails.

The two failure texts are constants in this file, in English. That is a compromise: the other messages are string resources, and these should probably move there when translations are prepared. Keeping them as two constants used by both the row and the centered message makes that move easy and prevents the wording from drifting apart. The comments that describe the single extra cell and the unchecked later pages also have to change, because they stop being true.

A test should pin down the combinations of count and state. Items with a refresh error must keep the thumbnails and show the failure row, and the same must hold for an append error. Zero items with an error must show the failure text and not the no-media text, while zero items with nothing loading or failed must show the no-media text and have no click action. A tap on either failure message should lead to exactly one new load attempt, with the progress row visible while it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat's image files as a paged grid of square, rounded thumbnails, three per row, loaded
  * from the view model's imagesFiles flow. Tapping a thumbnail passes that item back to the view
- * model's moveToMediaViewerFragment. While the first page refreshes, a progress indicator is added
- * to the grid as one extra cell. If nothing has loaded and no refresh is running, a centered
- * empty-state message with an image icon replaces the grid.
+ * model's moveToMediaViewerFragment. While the first page or a later page loads, a progress
+ * indicator fills one row below the thumbnails. If a load fails, that row offers a retry instead.
+ * If there are no items and nothing is loading, a centered message with an image icon replaces the
+ * grid. It says either that there are no images or that loading failed and can be retried.
  */
 package com.jalronex.jetpackui.screens.chat.chatinto.viewmedia
 
@@ -14,18 +15,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -37,14 +47,24 @@
 import com.jalronex.vconsol.ui.home.chat.roomdb.entity.MessageWithFiles
 import com.jalronex.vconsol.ui.theming.AppTheme
 
+// Shown both in the row below the thumbnails and in the centered message.
+private const val LOAD_FAILED_TITLE = "Couldn't load images"
+private const val LOAD_FAILED_HINT = "Tap to try again"
+
 @Composable
 fun PhotosCompose(viewMediaViewModel: ViewMediaViewModel) {
     // Collecting the flow in composition means each new page, or each change in loadState,
     // recomposes this function with the new itemCount.
     val lazyMediaItems: LazyPagingItems<MessageWithFiles> =
         viewMediaViewModel.imagesFiles.collectAsLazyPagingItems()
-    // A count of zero with no refresh in progress shows the empty-state view instead of the grid.
-    if (lazyMediaItems.itemCount != 0 || lazyMediaItems.loadState.refresh == LoadState.Loading) {
+    // Refresh covers the first page and append covers the pages below it. A running load hides a
+    // failure, so a retry swaps the failure message for the progress indicator.
+    val loadState = lazyMediaItems.loadState
+    val isLoading = loadState.refresh == LoadState.Loading || loadState.append == LoadState.Loading
+    val hasFailed = !isLoading &&
+        (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error)
+    // A count of zero with nothing loading shows the centered message instead of the grid.
+    if (lazyMediaItems.itemCount != 0 || isLoading) {
         // Fixed(3) splits the width into three equal columns, with 4dp gaps between rows and
         // between columns.
         LazyVerticalGrid(
@@ -88,40 +108,64 @@
                     )
                 }
             }
-            // Only the refresh state adds content to the grid after the thumbnails. The state of
-            // later page loads is not checked here.
-            lazyMediaItems.apply {
-                when {
-                    loadState.refresh is LoadState.NotLoading -> {
-                    }
-
-                    // On a first load itemCount is zero, so this progress cell is the only thing
-                    // in the grid. This is why the outer condition also lets the Loading case
-                    // through.
-                    loadState.refresh == LoadState.Loading -> {
-                        item { AppProgressBar( modifier = Modifier.wrapContentHeight()) }
-                    }
-
-                    loadState.refresh is LoadState.Error -> {
-                        TODO()
-                    }
-                }
+            // On a first load itemCount is zero, so the progress row is the only thing in the
+            // grid. This is why the outer condition also lets the loading case through.
+            if (isLoading) {
+                loadingRow()
+            } else if (hasFailed) {
+                retryRow(onRetry = { lazyMediaItems.retry() })
             }
         }
     } else {
-        // Filling the screen and centering both ways puts the empty-state block in the middle of
-        // the space the grid would have used.
+        // Filling the screen and centering both ways puts the message block in the middle of the
+        // space the grid would have used. Only the failure message reacts to taps.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .then(if (hasFailed) Modifier.clickable { lazyMediaItems.retry() } else Modifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             NoDataFoundCompose(
                 painterResource(R.drawable.ic_image),
-                stringResource(R.string.txt_no_media_found_for_image),
-                stringResource(R.string.sub_txt_no_media_found_for_image)
+                if (hasFailed) LOAD_FAILED_TITLE
+                else stringResource(R.string.txt_no_media_found_for_image),
+                if (hasFailed) LOAD_FAILED_HINT
+                else stringResource(R.string.sub_txt_no_media_found_for_image)
             )
         }
     }
 }
+
+// Spans every column, so the indicator is centered below the thumbnails.
+private fun LazyGridScope.loadingRow() {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AppProgressBar(modifier = Modifier.wrapContentHeight())
+        }
+    }
+}
+
+// Spans every column and calls onRetry when tapped.
+private fun LazyGridScope.retryRow(onRetry: () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        val rowColor = AppTheme.colors.bgSecondary
+        BasicText(
+            text = "$LOAD_FAILED_TITLE. $LOAD_FAILED_HINT",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.media_single_grid_curve)))
+                .background(color = rowColor)
+                .clickable(onClick = onRetry)
+                .padding(16.dp),
+            // Black or white, whichever stands out against the row's background.
+            style = TextStyle(
+                color = if (rowColor.luminance() > 0.5f) Color.Black else Color.White,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
